Exporting a crop copes badly with unusable input. A scale of zero quietly returns the whole picture instead of the crop, a ratio of zero fails with a bare arithmetic error, and a crop smaller than one pixel fails only after the full-size drawing is done, without saying which values caused it. A ratio below one, a scale that is not positive and finite, an angle that is not finite, and a crop that rounds to nothing should each fail early with an IllegalArgumentException stating the reason and the inputs. Valid crops must come out as now.

The export trusts every number it reads from the image state. It divides `cropOffsetY` by `captureRatio`, divides the crop rectangle's width and height by `currentScale`, rounds, and at the very end cuts a piece out of `resultBitmap` with `Math.min` guarding only the upper bound. Nothing checks that those divisions make sense, so bad input surfaces either as an unhelpful failure or, worse, as a picture that looks plausible and is wrong.

The scale is the worst case because it can fail silently. These are float divisions, so a zero scale does not throw. Take a 1000 by 800 bitmap, a 400 by 300 crop rectangle and a scale of 0: both quotients are infinite, `Math.round` turns each into 2147483647, and the two `Math.min` calls bring that back to 1000 by 800. The user asks for a crop and gets a full-size picture. With the new check the same call stops at once, with the reason "scale must be positive and finite" and `scale=0.0` among the listed inputs.

The opposite failure is a crop that vanishes. With a 100 by 1 rectangle and a scale of 4, the width is 25 and the height is 0.25, which rounds to 0. Today that zero travels all the way to the last `Bitmap.createBitmap`, which rejects it with the platform's general complaint about dimensions, after the drawing has already been done. Checking right after the rounding gives "crop size rounds to 25x0" and skips that work. The exception type stays IllegalArgumentException there, so only the text and the moment change.

For the ratio, zero gives an ArithmeticException from integer division, which says nothing about cropping. A negative ratio does not throw at that division at all; it flips the sign of the offset. Neither can describe a smaller capture, so I require at least 1. The one caller I know of, `BitmapCropTask`, passes 1 and is unaffected by this check. The change from ArithmeticException to IllegalArgumentException is deliberate, though whether that task catches anything specific around the call still has to be checked.

An angle that is NaN or infinite most likely ends in an empty picture, since no rotation can be built from it. I reject it next to the scale, where both values have just been read. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android versions and I don't know the minimum level here. The NaN test for the scale is needed separately, because NaN compares false with `<= 0`.

I considered clamping instead: treating a bad scale as 1, or raising a zero dimension to one pixel. That would keep the call from failing, but it would hide a broken state behind another wrong picture, which is the problem I want gone. I also considered catching the platform exception at the end and rewording it, but that would miss the zero scale, which never throws. Checking the inputs before they are used covers both.

All four failures share one small private helper that builds the message, so each reports the same set of values: ratio, scale, angle, offsets, crop rectangle and bitmap size. A reason alone would often not be enough, since a vanishing crop can come from a tiny rectangle or from a large scale. I leave crops that merely reach beyond the picture alone; the upper bound still goes through `Math.min`, and I don't want to start refusing those. The method comment gains the conditions, because callers now have something definite to rely on.

Tests should pin a ratio of 0 and of -1, scales of 0, -1, NaN and infinity, a NaN angle, and the 100 by 1 rectangle at scale 4, each expecting IllegalArgumentException with the offending value in the message. A boundary case matters too: a height of 2 at scale 4 gives 0.5, which `Math.round` takes up to 1, so it must still succeed. Finally, an ordinary 400 by 300 crop at scale 2 on the 1000 by 800 bitmap must still return 200 by 150.

@@ -13,11 +13,27 @@
     /**
      * captureRatio scales the stored crop offsets down to this bitmap's size, and the crop size is
      * divided by the current scale. For example, an offset of 400 with a ratio of 2 becomes 200.
+     *
+     * @throws IllegalArgumentException if captureRatio is less than 1, if the current scale is not
+     *                                  positive and finite, if the current angle is not finite, or
+     *                                  if the scaled crop size rounds to less than one pixel
      */
     public static Bitmap exportCropBitmap(int captureRatio, Bitmap mBitmap, ImageState mImageState) {
         // get current crop properties
         float currentScale = mImageState.currentScale;
         float currentAngle = mImageState.currentAngle;
+
+        // reject values that would give a wrong picture or an unclear failure further down
+        if (captureRatio < 1) {
+            throw cropError("captureRatio must be at least 1", captureRatio, mBitmap, mImageState);
+        }
+        if (currentScale <= 0 || Float.isNaN(currentScale) || Float.isInfinite(currentScale)) {
+            throw cropError("scale must be positive and finite", captureRatio, mBitmap, mImageState);
+        }
+        if (Float.isNaN(currentAngle) || Float.isInfinite(currentAngle)) {
+            throw cropError("angle must be finite", captureRatio, mBitmap, mImageState);
+        }
+
         int previewWidth = mBitmap.getWidth();
         int previewHeight = mBitmap.getHeight();
         int currentImageWidth = previewWidth;
@@ -27,6 +43,11 @@
         RectF cropRect = mImageState.cropRect;
         int cropRectWidth = Math.round(cropRect.width() / currentScale);
         int cropRectHeight = Math.round(cropRect.height() / currentScale);
+        // fail before the full size bitmap is allocated and drawn
+        if (cropRectWidth < 1 || cropRectHeight < 1) {
+            throw cropError("crop size rounds to " + cropRectWidth + "x" + cropRectHeight,
+                    captureRatio, mBitmap, mImageState);
+        }
 
         // create rect of image size
         RectF originRect = new RectF();
@@ -69,4 +90,18 @@
         return Bitmap.createBitmap(resultBitmap, 0, 0, Math.min(currentImageWidth, cropRectWidth), Math.min(currentImageHeight, cropRectHeight));
     }
 
+    /**
+     * Builds the exception for a crop that cannot be exported. The message gives the reason and
+     * every input the crop is worked out from.
+     */
+    private static IllegalArgumentException cropError(String reason, int captureRatio, Bitmap mBitmap, ImageState mImageState) {
+        String inputs = "captureRatio=" + captureRatio
+                + ", scale=" + mImageState.currentScale
+                + ", angle=" + mImageState.currentAngle
+                + ", cropOffset=" + mImageState.cropOffsetX + "," + mImageState.cropOffsetY
+                + ", cropRect=" + mImageState.cropRect
+                + ", bitmap=" + mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        return new IllegalArgumentException("Cannot export crop: " + reason + " (" + inputs + ")");
+    }
+
 }
